When an image list has neither the wanted size nor any larger one, image selection returns nothing, even if the list holds a slightly smaller picture that would look acceptable. A screen asking for a wide cover then has nothing to show although an image exists.

Let callers choose, per lookup, to accept the largest smaller image when nothing at or above the wanted size is available, whether they ask by view or by pixel width. Existing calls must keep returning exactly what they return today, and a request for the card image must never be answered with an ordinary image.

The selection in `findImageForWidth` only ever moves in one direction. It picks a type for the width, looks it up with `findImageOfType`, and if that yields null and `lowerBound` is not -1, it calls itself with the next larger threshold. Once it arrives at image_1242 there is nothing larger to try, so a miss there becomes the final answer. That is a sensible preference, since scaling down looks better than scaling up, but it treats "only smaller pictures exist" the same as "no pictures exist".

Take the width the comment itself uses, 700, and a list that holds only image_320. Today the search tries image_640, retries with 750 for image_750, then with 1242 for image_1242, and gives back null. The image_320 entry is never considered. A width of 1500 with a list of image_750 and image_240 is starker: the width maps straight to image_1242, there is no larger size, and the result is null although image_750 is probably quite usable.

I don't want to change this for everyone. Callers may treat null as a signal to show a placeholder, and whether they do still has to be checked one by one. The player service asks with a width of 512 and several view holders ask with their own sizes; a slightly blurry cover may be right for some and wrong for others. So the choice belongs to the caller, and the existing two-argument forms of `findImageForView` and `findImageForWidth` delegate with the value that means today's behaviour.

For the choice itself I prefer a small enum, `Fallback`, with `LARGER_ONLY` and `LARGER_THEN_SMALLER`, over a boolean. A bare true at the end of a call next to a list and a width says nothing to the reader, while the constant names spell out the order of the search. The order matters: a larger image still wins over a smaller one in both modes, and the second mode only adds a last resort.

The downward step fits at the point where the upward one gives up. The recursion has to carry `fallback` along, otherwise a width of 700 would lose the caller's choice at the first retry. When the call that looks for image_1242 misses and `fallback` is `LARGER_THEN_SMALLER`, it goes through the remaining types from image_750 down to image_90 and takes the first one present. By then every type from the wanted one upwards is known to be absent, so whatever turns up is necessarily smaller than wanted, and going largest first makes it the closest. No extra bookkeeping of the original width is needed.

With the new mode, width 700 and only image_320 goes through image_640, image_750 and image_1242 as before, then down past image_750 and image_640 to image_320, and returns it. Two of those lookups are repeats of ones that already failed. I accept that: the lists are probably short, and passing the starting position through the recursion would complicate the signature for very little. Width 1500 with image_750 and image_240 returns image_750. With `LARGER_ONLY` both inputs still give null.

The alternative would be to turn the whole width mapping into a table of thresholds and types and walk it in both directions. That would be tidy, but it rewrites the working chain that every caller relies on in order to add one optional step. A short array of the types below image_1242 is enough, because the downward search needs an order and not the thresholds.

The card request needs care. A width of -1 maps to card_1242 and, like image_1242, has no larger size to try, so a check on `lowerBound` alone would send it into the downward search as well. The book screen and the group holder pass -1, which suggests they want that particular picture and not just something wide. I therefore tie the extra step to `type` being image_1242, so -1 yields card_1242 or null in either mode, and I say so in the comment.

A width of 0 also maps to image_1242. In the new mode it ends up with the largest ordinary image in the list, which suits a width that could not be determined. Widths below 120 still try image_90 first and then image_120, so they reach the downward search only when every ordinary size is absent, and it then finds nothing. An empty list gives null either way, as does a null one, which returns before any lookup.

The comments need attention too. The one on `findImageForWidth` says neither 1242 nor -1 has a fallback, and that would be false for 1242 in the new mode, so it should speak of having no larger size to try, and the stop at image_1242 should be described as the end of the search for larger sizes. The description at the top gains a sentence about the option.

Tests should pin the two-argument calls first: width 700 with only image_320 stays null. Then, with `LARGER_THEN_SMALLER`, the same input gives image_320, width 700 with image_320 and image_1242 gives image_1242 because larger still wins, and width 1500 with image_240 listed ahead of image_750 gives image_750, which proves list order does not decide. Finally, -1 with only image_750 gives null in both modes, and one case through `findImageForView` confirms that the choice is passed on.

@@ -2,7 +2,8 @@
  * Picks which size variant of an image to load for a view or for a pixel width. findImageForView
  * measures the view, forcing a measurement when layout has not happened yet. findImageForWidth
  * then maps that width to an image type and, when the list lacks that type, falls back to the next
- * larger size.
+ * larger size. Callers that prefer a smaller image to none at all ask for it with
+ * Fallback.LARGER_THEN_SMALLER.
  */
 package com.zenvivex.patephone.helpers;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class ImageSelector {
+  /** What a search does when the list has neither the wanted size nor a larger one. */
+  public enum Fallback {
+    /** Gives up and returns null. */
+    LARGER_ONLY,
+    /** Takes the largest of the smaller sizes. */
+    LARGER_THEN_SMALLER
+  }
+
+  /** The sizes to try, in this order, once image_1242 is known to be missing. */
+  private static final ImageType[] TYPES_BELOW_1242 = {
+      ImageType.image_750,
+      ImageType.image_640,
+      ImageType.image_320,
+      ImageType.image_240,
+      ImageType.image_180,
+      ImageType.image_120,
+      ImageType.image_90
+  };
+
   /**
    * A view that has not been laid out yet reports 0. It is then measured from its layout params,
    * match_parent filling the screen's width.
@@ -35,17 +55,28 @@
   }
 
   public static ImageLink findImageForView(List<ImageLink> items, View view) {
+    return findImageForView(items, view, Fallback.LARGER_ONLY);
+  }
+
+  public static ImageLink findImageForView(List<ImageLink> items, View view, Fallback fallback) {
     int viewWidth = measureWidth(view);
-    return findImageForWidth(items, viewWidth);
+    return findImageForWidth(items, viewWidth, fallback);
+  }
+
+  public static ImageLink findImageForWidth(List<ImageLink> items, int width) {
+    return findImageForWidth(items, width, Fallback.LARGER_ONLY);
   }
 
   /**
    * Widths of 1242 or more, and 0, map to image_1242; -1 maps to card_1242; neither case has a
-   * fallback. Otherwise lowerBound holds the next larger threshold. For example, width 700 tries
-   * image_640, then retries with 750 (image_750), then with 1242 (image_1242), where the search
-   * stops. Widths below 120 try image_90 first and then image_120.
+   * larger size to try. Otherwise lowerBound holds the next larger threshold. For example, width
+   * 700 tries image_640, then retries with 750 (image_750), then with 1242 (image_1242), where the
+   * search for larger sizes stops. Widths below 120 try image_90 first and then image_120.
+   *
+   * With LARGER_THEN_SMALLER, a search that misses image_1242 as well goes on downwards and returns
+   * the largest smaller size in the list. Width -1 is exempt: it yields card_1242 or null.
    */
-  public static ImageLink findImageForWidth(List<ImageLink> items, int width) {
+  public static ImageLink findImageForWidth(List<ImageLink> items, int width, Fallback fallback) {
     if (items == null) return null;
 
     ImageType type;
@@ -82,9 +113,22 @@
 
     ImageLink linkImage = findImageOfType(items, type);
     if (linkImage == null && lowerBound != -1) {
-      linkImage = findImageForWidth(items, lowerBound);
+      linkImage = findImageForWidth(items, lowerBound, fallback);
+    } else if (linkImage == null && type == ImageType.image_1242
+        && fallback == Fallback.LARGER_THEN_SMALLER) {
+      // The wanted size and all larger ones are missing, so any match from here on is smaller.
+      linkImage = findLargestBelow1242(items);
     }
     return linkImage;
+  }
+
+  private static ImageLink findLargestBelow1242(List<ImageLink> items) {
+    for (ImageType type : TYPES_BELOW_1242) {
+      ImageLink foundImage = findImageOfType(items, type);
+      if (foundImage != null) return foundImage;
+    }
+
+    return null;
   }
 
   public static ImageLink findImageOfType(List<ImageLink> items, ImageType type) {
